onDraw repeats the same map-size clamping three times: in the first-draw branch, in the later drag branch and in the zoom branch. Each copy sets ConfigT.vw and ConfigT.vh, applies the same two bounds and resizes ConfigT.gameBK. Any change to those bounds, such as the blank-area rule or the MAX zoom limit, has to be made three times, and the copies can drift apart without anyone noticing. The rule should live in one place. Every branch should keep giving exactly the same map size, bitmap and drawing as it does today.

The map rectangle reaches onDraw in one of three ways. The first mode 1 draw, while ConfigT.n is 0, reads left, top, right and bottom from the bundle. Later mode 1 draws read the same four values. Mode 2 reads them into ConfigT.vl, vt, vr and vb. After that, each branch runs the same sequence. It sets ConfigT.vw and ConfigT.vh to the width and height of the rectangle. If either is smaller than ConfigT.gbw or ConfigT.deviceHeight, it resets both to those values. If either is larger than the MAX multiple of gbw or gbh, it caps both at that multiple. Finally it calls DeviceTools.resizeBitmap on ConfigT.gameBK with the clamped size and assigns the result to bitmap1.

The three copies match line for line apart from indentation and how the width and height are computed. The comments "防止发生截断空白区" and "防止发生放大后超过原图MAX倍" appear three times as well. This duplication is the awkward part. The clamp is a single rule about how large the rendered map may be, yet it is written inline three times inside deeply nested branches. Someone who adjusts one bound in the drag branch but not in the zoom branch would make the map jump in size when the gesture changes. Nothing in the code would point that out.

I want one private method that takes the raw width and height and does three things. It stores them in ConfigT.vw and ConfigT.vh, applies both bounds in the current order, and returns the resized bitmap. Each branch then shrinks to a single call, such as resizeMap(right - left, bottom - top) in mode 1 and resizeMap(ConfigT.vr - ConfigT.vl, ConfigT.vb - ConfigT.vt) in mode 2. The result goes to bitmap1 as it does now.

There is a side effect to keep. The first-draw branch goes on to read ConfigT.vw when it computes dis and ConfigT.vr, so the clamped values must still be written to the ConfigT fields and not just returned. For that reason the method writes ConfigT.vw and ConfigT.vh and does not keep its results in locals. After the call, the statics hold exactly what they hold today, and the later dis arithmetic sees the same numbers.

I considered a method that only returns the clamped size, with each branch still calling DeviceTools.resizeBitmap itself. Every branch follows the clamp with the same resize call on ConfigT.gameBK, though, so leaving that call inline would keep a piece of the duplication. Folding it in makes the method name describe the whole step, which is producing the map bitmap at its allowed size. I also decided against pulling the bundle reads into the method. The mode 2 branch writes them into ConfigT.vl and the other ConfigT fields, while the mode 1 branches use the instance fields left, top, right and bottom. Those fields are read again afterwards for drawBitmap and ConfigT.vl, so merging the reads would force a second, more intrusive change in how the rectangle is stored.

Order matters inside the method. The blank-area check runs first and the MAX check second, exactly as in each copy today. A rectangle that is too small is first raised to gbw and deviceHeight. Only then is it tested against the MAX multiple of gbw and gbh. If the MAX multiple were ever below gbw, the second check would still win, as it does now. The conditions keep their strict comparisons and their "||" joins, so a width exactly equal to gbw passes the first test unchanged.

Here is a worked example with hypothetical values: gbw of 480, deviceHeight of 800, gbh of 800 and MAX of 3. A drag bundle with left 0, right 300, top 0 and bottom 800 gives vw 300, which is below 480. Both bounds reset, so vw becomes 480 and vh becomes 800, and gameBK is resized to 480 by 800. Under the new method the call resizeMap(300, 800) follows the same path and returns the same 480 by 800 bitmap. A zoom bundle spanning 2000 by 1000 is different. It passes the first test, but 2000 exceeds 1440, so the current code sets vw to 1440 and vh to 2400. The method produces the same 1440 and 2400 because it runs the same two checks on the same values.

Nothing visible to callers changes. setParams keeps its signature, and the activity still passes bundle, scale, offsets and mode through Params as before. The DRAG and ZOOM calls therefore reach the same branches. The new method is private and only wraps code that already ran inside onDraw. It also keeps using DeviceTools.resizeBitmap exactly as onDraw does, so no new import is needed. The Bitmap import is already present for the bitmap1 field.

The class comment says onDraw clamps the map size, then draws. That stays true, because onDraw still does both through the helper. I carry the two Chinese comments over into the method so the meaning of each bound remains documented where it is applied. The "当前移动处地图宽度" comment stays at the call sites that have it.

A test should pin the clamp itself. Given stubbed ConfigT values, it should check that a size below gbw or deviceHeight produces exactly gbw and deviceHeight. A size above the MAX multiple should produce exactly that multiple. A size in between should pass through unchanged, with ConfigT.vw and ConfigT.vh left at those values after the call. A second check should run a first-draw mode 1 pass with an xCoord1 large enough to trigger the first dis branch. It should confirm that dis is still computed from the clamped ConfigT.vw.

@@ -117,22 +117,7 @@
 					bottom = bundle.getFloat("bottom", ConfigT.deviceHeight);
 
 					// 当前移动处地图宽度：
-					ConfigT.vw = right - left;
-					ConfigT.vh = bottom - top;
-					// 防止发生截断空白区
-					if (ConfigT.vw < ConfigT.gbw
-							|| ConfigT.vh < ConfigT.deviceHeight) {
-						ConfigT.vw = ConfigT.gbw;
-						ConfigT.vh = ConfigT.deviceHeight;
-					}
-					// 防止发生放大后超过原图MAX倍
-					if (ConfigT.vw > ConfigT.gbw * ConfigT.MAX
-							|| ConfigT.vh > ConfigT.gbh * ConfigT.MAX) {
-						ConfigT.vw = ConfigT.gbw * ConfigT.MAX;
-						ConfigT.vh = ConfigT.gbh * ConfigT.MAX;
-					}
-					bitmap1 = DeviceTools.resizeBitmap(ConfigT.gameBK,
-							ConfigT.vw, ConfigT.vh);
+					bitmap1 = resizeMap(right - left, bottom - top);
 					float xCoord1 = ConfigT.p.getxCoord1();
 					float yCoord1 = ConfigT.p.getyCoord1();
 					float dis = 0;
@@ -177,22 +162,7 @@
 					right = bundle.getFloat("right", ConfigT.gbw);
 					bottom = bundle.getFloat("bottom", ConfigT.deviceHeight);
 
-					ConfigT.vw = right - left;
-					ConfigT.vh = bottom - top;
-					// 防止发生截断空白区
-					if (ConfigT.vw < ConfigT.gbw
-							|| ConfigT.vh < ConfigT.deviceHeight) {
-						ConfigT.vw = ConfigT.gbw;
-						ConfigT.vh = ConfigT.deviceHeight;
-					}
-					// 防止发生放大后超过原图MAX倍
-					if (ConfigT.vw > ConfigT.gbw * ConfigT.MAX
-							|| ConfigT.vh > ConfigT.gbh * ConfigT.MAX) {
-						ConfigT.vw = ConfigT.gbw * ConfigT.MAX;
-						ConfigT.vh = ConfigT.gbh * ConfigT.MAX;
-					}
-					bitmap1 = DeviceTools.resizeBitmap(ConfigT.gameBK,
-							ConfigT.vw, ConfigT.vh);
+					bitmap1 = resizeMap(right - left, bottom - top);
 					// 初始化地图
 					canvas.drawBitmap(bitmap1, left, top, paint);
 					bitmap1 = null;
@@ -212,22 +182,8 @@
 						ConfigT.deviceHeight);
 
 				// 当前移动处地图宽度：
-				ConfigT.vw = ConfigT.vr - ConfigT.vl;
-				ConfigT.vh = ConfigT.vb - ConfigT.vt;
-				// 防止发生截断空白区
-				if (ConfigT.vw < ConfigT.gbw
-						|| ConfigT.vh < ConfigT.deviceHeight) {
-					ConfigT.vw = ConfigT.gbw;
-					ConfigT.vh = ConfigT.deviceHeight;
-				}
-				// 防止发生放大后超过原图MAX倍
-				if (ConfigT.vw > ConfigT.gbw * ConfigT.MAX
-						|| ConfigT.vh > ConfigT.gbh * ConfigT.MAX) {
-					ConfigT.vw = ConfigT.gbw * ConfigT.MAX;
-					ConfigT.vh = ConfigT.gbh * ConfigT.MAX;
-				}
-				bitmap1 = DeviceTools.resizeBitmap(ConfigT.gameBK,
-						ConfigT.vw, ConfigT.vh);
+				bitmap1 = resizeMap(ConfigT.vr - ConfigT.vl, ConfigT.vb
+						- ConfigT.vt);
 				// 初始化地图
 				canvas.drawBitmap(bitmap1, ConfigT.vl + dx, ConfigT.vt
 						+ dy, paint);
@@ -267,6 +223,28 @@
 		ConfigT.i = 1;
 	}
 
+	/**
+	 * Stores the map size in ConfigT.vw and ConfigT.vh, clamped so the map neither leaves a blank
+	 * area nor exceeds ConfigT.MAX times the original, and returns ConfigT.gameBK resized to it.
+	 */
+	private Bitmap resizeMap(float width, float height) {
+		ConfigT.vw = width;
+		ConfigT.vh = height;
+		// 防止发生截断空白区
+		if (ConfigT.vw < ConfigT.gbw || ConfigT.vh < ConfigT.deviceHeight) {
+			ConfigT.vw = ConfigT.gbw;
+			ConfigT.vh = ConfigT.deviceHeight;
+		}
+		// 防止发生放大后超过原图MAX倍
+		if (ConfigT.vw > ConfigT.gbw * ConfigT.MAX
+				|| ConfigT.vh > ConfigT.gbh * ConfigT.MAX) {
+			ConfigT.vw = ConfigT.gbw * ConfigT.MAX;
+			ConfigT.vh = ConfigT.gbh * ConfigT.MAX;
+		}
+		return DeviceTools.resizeBitmap(ConfigT.gameBK, ConfigT.vw,
+				ConfigT.vh);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
